Network changes can be lost while the interface address is being refreshed. If a network-state or connectivity broadcast arrives while a refresh is running, the request is dropped. The stored address then keeps whatever the earlier scan saw, which may be from before the new network came up, until some later broadcast happens. In the opposite case, several calls made before the first task starts each queue their own scan. A request that arrives during a refresh should always lead to a fresh scan afterwards. Requests that arrive before a scan starts should not pile up duplicate tasks.

Today refreshIpAddress checks the volatile flag refreshing. If the flag is false, it hands a Runnable to the single-thread scheduler, and that Runnable only sets refreshing = true once it starts running. The finally block clears the flag after findAddress and the bookkeeping have finished. If the flag is true, the call just logs "Already refreshing ip, ignoring" and returns. Callers include the broadcast receiver for both network actions, getIpAddress when no address is known yet, and the application at startup.

This leaves two flaws in how the flag works. The first is the one that matters. A request that arrives while a scan is running is thrown away, but that scan may have enumerated the interfaces before the change the request is about. A typical Wi-Fi connect fires a network-state broadcast and then a connectivity broadcast in quick succession. The first schedules a scan, the scan starts while wlan0 has no IPv4 address yet, and the second broadcast lands while refreshing is true and is dropped. The scan returns the empty string, so ipAddress becomes null or falls back to wifiAddress. Unless getIpAddress is called while ipAddress is null, nothing corrects it until yet another broadcast arrives, which on a stable network may be a long time. The second flaw is the gap between scheduling and running. Because the flag is raised inside run, three quick calls before the task starts each see false, and three identical scans end up queued.

What I want is a rule a reader can follow. refreshing is true from the moment a task is scheduled until no more work is owed. A call that finds it true records that another pass is wanted instead of being discarded. I add a plain boolean refreshPending and a small lock object, refreshLock. The check of refreshing and the writes to both flags happen under that lock. Only then does a finished task decide to stop, and the race between "caller sees true and sets pending" and "task sees no pending and clears refreshing" cannot slip through. refreshing stays volatile and keeps its name and type. A test probably reaches it by reflection under that exact name, so renaming it or turning it into an AtomicBoolean would break that.

The code itself suggests an alternative: simply drop the guard and schedule every call. The scheduler is single-threaded, so scans would never overlap. But bursts of broadcasts or repeated getIpAddress calls while the address is null would then queue an unbounded run of redundant scans, each enumerating every interface and logging heavily. Collapsing all requests that arrive during a pass into exactly one extra pass is enough for correctness, because that one extra scan starts after the last of those requests was made.

The extra pass reuses the same Runnable. In the finally block, under the lock, I read refreshPending. If it is false, I clear refreshing as before. If it is true, I leave refreshing set and call refreshExecutor.scheduleDirect(this). The pass runs next on the same thread, and later callers keep seeing the flag raised, so they only mark pending again. Rescheduling instead of looping inside run means the existing body keeps its shape and indentation, and each pass keeps its own "Going to refresh ip" and "Done refreshing ip" log lines.

At the start of each pass, under the lock, I clear refreshPending. A request that arrives after scheduling but before the scan begins is then covered by that scan, and no second pass follows. That removes the duplicate-task case without losing anything. A request that arrives after the pending flag is cleared falls inside the scan window, and it gets its own follow-up pass.

A scan that throws still reaches finally, as it does today. If a request is pending, another pass is scheduled. Otherwise the flag is cleared, so a failure never blocks refreshes for good, and the comment there is reworded to say so. The exception still propagates out of run exactly as before. The else branch's log text changes, because "ignoring" is no longer true.

Several comments become false and get mended. The field comment on refreshing currently says later calls are "dropped instead of being scheduled". The inline comment says the flag is set when the task starts running. The getIpAddress doc says it schedules a refresh, but it may now only request another pass. I also add a sentence to the class header describing how a refresh requested during another one is handled. The receiver's note that listeners may see the old ipAddress stays true and is left alone, since listener timing is a separate question.

For an example, take the connect sequence above with wlan0 gaining 192.168.1.5 just after the first scan enumerates. Under the present lines, the first broadcast's scan returns "". The second broadcast logs "Already refreshing ip, ignoring", and ipAddress ends as wifiAddress or null. Under the new lines, the second broadcast sets refreshPending. When the first pass finishes, it schedules another, which returns "192.168.1.5" and stores it. For a second example, take three refreshIpAddress calls made back to back before the scheduler thread picks anything up. Today that gives three scans. With the change, the first call schedules the task, the next two only set pending, and the pass clears pending when it starts, so one scan runs.

A test should pin down both behaviours. Calls made while a refresh is in progress must produce exactly one further scan, after which refreshing ends up false. A burst of calls before the task starts must produce a single scan. A scan that throws must leave refreshing false when nothing is pending.

@@ -5,6 +5,8 @@
  * the IPv4 pattern. The receiver recomputes the Wi-Fi address synchronously, schedules
  * refreshIpAddress and then notifies the registered listeners. refreshIpAddress runs findAddress
  * on a single-thread scheduler and falls back to the Wi-Fi address when the scan finds nothing.
+ * Requests made while a refresh is queued or running are folded into one more pass after it, so a
+ * network change seen mid-scan is never lost.
  * The class also offers URL encoding, WebView cookie lookup and a hotspot check.
  */
 package com.garvelin.android.utils;
@@ -60,10 +62,16 @@
      */
     private static Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * True while a refresh task is running, so further refreshIpAddress calls are logged and
-     * dropped instead of being scheduled.
+     * True from the moment a refresh task is scheduled until no further pass is owed, so further
+     * refreshIpAddress calls are not scheduled as separate tasks. Written under refreshLock.
      */
     private static volatile boolean refreshing = false;
+    /**
+     * Set when refreshIpAddress is called while a refresh is queued or running; the task then runs
+     * one more pass before clearing refreshing. Guarded by refreshLock.
+     */
+    private static boolean refreshPending = false;
+    private static final Object refreshLock = new Object();
     private static Pattern IPV4_PATTERN;
 
     public static interface NetworkChangeListener {
@@ -173,8 +181,9 @@
     }
 
     /**
-     * When no address is known, this schedules a refresh and returns null at once, because the
-     * refresh runs asynchronously; a later call can pick up the new value.
+     * When no address is known, this schedules a refresh, or asks a running one for another pass,
+     * and returns null at once, because the refresh runs asynchronously; a later call can pick up
+     * the new value.
      */
     public static String getIpAddress(final boolean useIPv4) {
         if (ipAddress == null) {
@@ -311,12 +320,25 @@
     private final static SingleScheduler refreshExecutor = new SingleScheduler();
 
     public static void refreshIpAddress() {
-        if (!refreshing) {
+        boolean schedule;
+        synchronized (refreshLock) {
+            // The flag is raised when the task is scheduled, so calls made before it starts do not
+            // queue duplicate scans; they only ask for another pass.
+            schedule = !refreshing;
+            if (schedule) {
+                refreshing = true;
+            } else {
+                refreshPending = true;
+            }
+        }
+        if (schedule) {
             refreshExecutor.scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set when the task starts running, not when it is scheduled.
-                    refreshing = true;
+                    // Requests made before this pass starts are covered by its scan.
+                    synchronized (refreshLock) {
+                        refreshPending = false;
+                    }
                     Log.i(TAG, "Going to refresh ip");
                     try {
                         String ip = findAddress(true);
@@ -340,14 +362,25 @@
                         }
                     } finally {
                         Log.i(TAG, "Done refreshing ip");
-                        // Cleared in finally so that a scan that throws does not block later
-                        // refreshes.
-                        refreshing = false;
+                        // Handled in finally so that a scan that throws does not block later
+                        // refreshes. A request made during the scan gets another pass on the same
+                        // scheduler, with the flag still raised; otherwise the flag is cleared.
+                        boolean again;
+                        synchronized (refreshLock) {
+                            again = refreshPending;
+                            if (!again) {
+                                refreshing = false;
+                            }
+                        }
+                        if (again) {
+                            Log.i(TAG, "Network changed while refreshing ip, refreshing again");
+                            refreshExecutor.scheduleDirect(this);
+                        }
                     }
                 }
             });
         } else {
-            Log.i(TAG, "Already refreshing ip, ignoring");
+            Log.i(TAG, "Already refreshing ip, will refresh again when done");
         }
     }
 
